An ad for a blocked app gets through when its title, description or app name writes the blocked name with different capitals or spacing than the blocked list does. People who block an app should not see its ads over such a trifle. Screening by name should ignore case and whitespace. A blocked entry made only of whitespace should block nothing. Package screening stays exact.

shouldBlockAd compares each entry of getBlockAppNameList character for character: title?.contains(it) and desc?.contains(it) are case-sensitive substring checks, and it == appName is an exact comparison. The title and description are advertising copy, while the blocked list is written separately, so nothing guarantees that both use the same capitals or spaces. The name check matters most where no package is known. OppoCustomerNative passes an empty string for pkg, so the package half of the condition never applies there and the names alone decide.

Take the entry "Happy Farm", the title "Play HAPPYFARM today", a null description, and an empty appName and pkg. At present contains returns false for the title, the other name checks are false as well, and the ad is let through. With whitespace removed from both sides and case ignored, "PlayHAPPYFARMtoday" contains "HappyFarm", so the function returns true. An appName of "happy farm" is also missed today and is caught by the new comparison.

I pass ignoreCase = true to contains and equals instead of lowercasing the strings first, because that comparison does not depend on the device's locale. It does nothing about spacing, so a small private helper, withoutSpaces, removes whitespace from the entries and from the three texts. Trimming the entries alone would not be enough, since the difference can lie inside the name, as in the example. I leave punctuation alone, because stripping it could shorten a name until it matches far too much. Removing spaces does have a price: the entry "ring" now matches "similar ingredients" across the word boundary. The title and description checks already match inside words, and for a blocked list I prefer an occasional ad too many being blocked to a blocked app slipping through.

The order of cleaning and filtering matters. An entry of a single space passes isNotEmpty today and therefore blocks every title that contains a space, such as "Play now". If whitespace were removed after the filter, that entry would become an empty string, which every text contains, and every ad would be blocked. So I remove the whitespace first and filter afterwards, and such an entry then blocks nothing. A null title or description becomes an empty string, which cannot contain a non-empty name, so null still never matches. The app name is still compared as a whole: "Happy Farm" does not block an ad whose appName is "Happy Farm Lite" unless the title or description names the app. The package check keeps its exact lookup in getAdBlackList, because a package name is an identifier and not prose.

The signature stays the same, so HcCustomerNative and OppoCustomerNative need no change, and the KDoc should state the looser comparison. A test should pin down a match that differs only in case, one that differs only in inner spacing, the whitespace-only entry, null texts, the whole-name rule for appName, and a package that differs in case and stays unblocked. It needs a way to supply the ad config behind AppProvider, which still has to be checked.

@@ -61,14 +61,22 @@
 
     /**
      * True when the ad names a blocked app (in its title, its description or as its app) or comes
-     * from a blocked package.
+     * from a blocked package. Names are compared without regard to case or whitespace, and a blocked
+     * name of nothing but whitespace blocks no ad; packages have to match exactly.
      */
     @JvmStatic
     fun shouldBlockAd(title: String?, desc: String?, appName: String, pkg: String): Boolean {
         val config = AppProvider.getMiOptionManager().getAdConfig()
-        val names = config.getBlockAppNameList().orEmpty().filter { it.isNotEmpty() }
-        return names.any { title?.contains(it) == true || desc?.contains(it) == true || it == appName } ||
-            (pkg.isNotEmpty() && config.getAdBlackList().orEmpty().contains(pkg))
+        // Filtered only once the whitespace is gone: an empty name would be found in every text.
+        val names = config.getBlockAppNameList().orEmpty().map { withoutSpaces(it) }.filter { it.isNotEmpty() }
+        val adTitle = withoutSpaces(title)
+        val adDesc = withoutSpaces(desc)
+        val adApp = withoutSpaces(appName)
+        return names.any {
+            adTitle.contains(it, ignoreCase = true) ||
+                adDesc.contains(it, ignoreCase = true) ||
+                it.equals(adApp, ignoreCase = true)
+        } || (pkg.isNotEmpty() && config.getAdBlackList().orEmpty().contains(pkg))
     }
 
     @JvmStatic
@@ -86,4 +94,10 @@
         viewHolders[container] ?: null.also {
             EventLogger.logAdEvent(CommonProvider.getAppContext(), "${trackPid}_holderNull")
         }
+
+    /**
+     * The text as blocked names are compared with it: all whitespace removed, empty for null.
+     */
+    private fun withoutSpaces(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 }
